The sliding panel works out the same few facts in several places. The top margin is derived from the visible height both when the panel is first placed and on every animation frame. The open and closed heights are spelled out in mirrored click branches, and the shadow fade is written as two near-identical formulas with a bare 192. Changing how the panel is positioned or how dark the content gets means finding every copy and keeping them in step. Have each rule stated once, with positions, fade, timing and reported states exactly as they are today.

The panel is described by one quantity, its visible height in pixels, and everything else should follow from that. At the moment the rules that follow from it are scattered. The animation update callback turns the visible height into a top margin, the step that places the panel initially does the same conversion with its own local variable, and the click handler separately encodes which visible height belongs to which state.

The margin conversion is the plainest duplicate. Both places fetch the panel's layout params, set topMargin to the layout height minus some visible height, cast to int, and set the params back. The only difference is whether the visible height is panelAnim or panelHeight. One method taking the visible height as a float covers both, and the comment explaining the subtraction can move there, where it applies to both uses.

The click handler is a mirrored pair of branches. Closed to open goes from panelHeight to getHeight(), and open to closed goes from getHeight() to panelHeight. Underneath is a simple mapping: the open state rests at the full layout height, the closed state at panelHeight. Once that mapping exists as a method, the handler reads the start from the current state, flips the state, and reads the end from the new state. The order matters: if the start were read after the flip, both endpoints would be equal and the panel would not slide.

createShadow has the same shape of problem. Both branches compute (y - animStartY) * 192 / (animEndY - animStartY), and the closing one subtracts the result from 192. I want the shared term computed once, with the state deciding only whether it is used directly or subtracted. The figure 192 also deserves a name, because it is at once the scale and the value the closing fade starts from, and those two uses must agree.

There is a tempting further step: drop animStartY and animEndY from the shadow and compute the alpha directly from panelHeight and getHeight(). Algebraically that merges the two branches completely. I am not doing it, because the endpoints are captured at click time while panelHeight can be set at any moment. With height 500, an opening that started from 100, and panelHeight changed to 250 midway, a visible height of 300 gives alpha 96 today but would give 38 from the live values. The rearranged float arithmetic could also truncate to a neighbouring integer. Keeping the endpoints and the existing order of operations avoids both.

Take a layout height of 500 and panelHeight of 100. Opening at a visible height of 300, the present code sets the margin to 200 and the alpha to 200 * 192 / 400, which is 96. The new code passes 300 to the shared placement method and gets the same 200, and the travelled term is 96 and used as it is. Closing at a visible height of 200, the present else branch has -300 * 192 / -400, or 144, and 192 minus that is 48. The new code computes the same 144 first and then subtracts it, so it also arrives at 48, with a margin of 300.

The degenerate case is a panelHeight equal to the layout height. Both endpoints are then the same, the division is zero by zero, and the float result is NaN. Casting NaN to int gives 0, and subtracting NaN from the maximum is still NaN, so the alpha is 0 in both directions before and after. I keep the cast on the outside of the final expression so that truncation happens at the same point as now.

The initial placement needs some restraint. It always uses panelHeight and does not consult panelState, and it is tempting to pass it the resting height of the current state instead. That would alter what happens if the step runs while the state is open, which is a behaviour question and not a tidying one. So it passes panelHeight, and the content height computed next to it stays as it is, since it concerns a different view and appears only there.

For callers nothing moves. The car record screen sets the panel height to half the screen height and reacts to the closed state through the slide listener; setPanelHeight, the listener interface and the state enum are all left alone. The state is still flipped before the animator is created, so the comment there about onAnimationEnd reporting the new state remains correct. The new methods are private.

A test should pin the numbers above: margin and alpha at a midpoint in each direction, and at both ends, where the alpha is 0 with the panel at panelHeight and 192 with it at full height. It should also click twice, letting the first slide finish, and check that the second runs from the full height back to panelHeight, since that is what reading the start and the flip in the wrong order would break. A fractional panelHeight is worth including too: 100.5 in a height of 501 must still truncate to a margin of 400.

@@ -28,6 +28,9 @@
         STATE_OPEN, STATE_CLOSE;
     }
 
+    /** Alpha of the black shadow over the content when the panel is fully open. */
+    private static final int MAX_SHADOW_ALPHA = 192;
+
     private float panelHeight;
     /**
      * Animation endpoints in pixels of visible panel height; createShadow reads them to turn the
@@ -86,25 +89,35 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float panelAnim =(float) slideAnimator.getAnimatedValue();
-            LayoutParams params = (LayoutParams) panelView.getLayoutParams();
-            // panelAnim is the visible height, so the top margin is the layout height minus it;
-            // e.g. height 500 and panelAnim 300 put the panel top at 200.
-            params.topMargin = (int) (getHeight() - panelAnim);
-            panelView.setLayoutParams(params);
+            setVisiblePanelHeight(panelAnim);
 
             contentLayout.setForeground(createShadow(panelAnim));
         }
     };
 
+    /**
+     * Visible panel height, in pixels, at which the panel rests in the given state.
+     */
+    private float restingHeight(PanelState state) {
+        return state == PanelState.STATE_OPEN ? getHeight() : panelHeight;
+    }
+
+    /**
+     * Places the panel by its top margin, which is the layout height minus the visible height;
+     * e.g. height 500 and visibleHeight 300 put the panel top at 200.
+     */
+    private void setVisiblePanelHeight(float visibleHeight) {
+        LayoutParams params = (LayoutParams) panelView.getLayoutParams();
+        params.topMargin = (int) (getHeight() - visibleHeight);
+        panelView.setLayoutParams(params);
+    }
+
     private Drawable createShadow(float y) {
-        int shadowAlpha;
-        if (panelState == PanelState.STATE_OPEN) {
-            // Opening runs from 0 to 192 and closing from 192 to 0; e.g. with panelHeight 100 and
-            // height 500, opening at y 300 gives 200 * 192 / 400 = 96.
-            shadowAlpha = (int) ((y - animStartY) * 192 / (animEndY - animStartY));
-        } else {
-            shadowAlpha = (int) (192 - (y - animStartY) * 192 / (animEndY - animStartY));
-        }
+        // Part of the travel already covered, scaled to the alpha range; e.g. with panelHeight 100
+        // and height 500, opening at y 300 gives 200 * 192 / 400 = 96.
+        float travelled = (y - animStartY) * MAX_SHADOW_ALPHA / (animEndY - animStartY);
+        // Opening darkens from 0 to the maximum, closing fades from the maximum to 0.
+        int shadowAlpha = (int) (panelState == PanelState.STATE_OPEN ? travelled : MAX_SHADOW_ALPHA - travelled);
         return new ColorDrawable(Color.argb(shadowAlpha, 0,0,0));
     }
 
@@ -169,9 +182,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                LayoutParams panelParams = (LayoutParams) panelView.getLayoutParams();
-                panelParams.topMargin = (int) (getHeight() - panelHeight);
-                panelView.setLayoutParams(panelParams);
+                setVisiblePanelHeight(panelHeight);
 
                 LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
                 contentParams.height = (int) (getHeight() - panelHeight);
@@ -182,15 +193,11 @@
         dragView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (panelState == PanelState.STATE_CLOSE) {
-                    panelState = PanelState.STATE_OPEN;
-                    animStartY = panelHeight;
-                    animEndY = getHeight();
-                } else {
-                    panelState = PanelState.STATE_CLOSE;
-                    animStartY = getHeight();
-                    animEndY = panelHeight;
-                }
+                // Travel from the resting height of the old state to that of the new one.
+                animStartY = restingHeight(panelState);
+                panelState = panelState == PanelState.STATE_CLOSE
+                        ? PanelState.STATE_OPEN : PanelState.STATE_CLOSE;
+                animEndY = restingHeight(panelState);
 
                 // The state was already flipped above, so onAnimationEnd reports the new state.
                 slideAnimator = ValueAnimator.ofFloat(animStartY, animEndY).setDuration(300);
